The reading screens can ask for a book's chapter list, a chapter's content and recommended books at the same time, but the view model reports progress for all of them through one shared flag. As soon as any response arrives the flag reads as finished, even while the other requests are still waiting, so a screen cannot tell whether its own data is loading. Let screens observe the progress of each of the three kinds of request separately, using the same values as today. The shared flag must keep behaving as it does now, because existing screens may rely on it.

Each of the three methods, getChapters, getChapterContents and getBookRecommends, writes 1 to progressLiveData when it starts. Each onResponse writes 2 to the same progressLiveData and then sets the model on a LiveData of its own. The results are therefore kept apart, but the progress is not. The class comment already admits this when it says that the flag shows whatever the latest call set.

This matters because the requests can overlap. BookTabRecommendFragment takes its BookViewModel through getActivityViewModel, so the tabs of one activity probably share a single instance, and with it a single flag. A tab that hides its spinner when it sees 2 may be reacting to another tab's response. The opposite also happens: a tab whose data has already arrived sees 1 again because another method was called.

Take getChapters("b1") followed immediately by getBookRecommends("b1", 8), with the chapter list answering first. Under the present code progressLiveData is set to 1, to 1 again, and then to 2 while the recommendations are still outstanding. Nothing in the view model says which of the two requests finished. With a holder per kind of request, the chapter holder goes from 1 to 2 at that point, while the recommendation holder stays at 1 until its own response arrives. progressLiveData still goes 1, 1, 2 and then 2 again, as it does now.

I could change progressLiveData itself, for example by counting open requests and writing 2 only when the count returns to zero. That would alter what current observers receive, and it would still not tell a screen which request is running. It is also fragile: only onResponse is overridden here, so if a failed call never reaches it, the count would never return to zero. Whether Callback reports failures some other way still has to be checked. Three additional MutableLiveData<Int> holders avoid both problems, and they match the way the class already gives each result its own LiveData.

The holders are bookChaptersProgressLiveData, chapterContentProgressLiveData and bookRecommendsProgressLiveData, named after the result holders they accompany. They reuse the values 1 and 2, so a screen can move from the shared flag to its own holder without learning a new convention. They start without a value, which means an observer hears nothing until the matching method is first called. I prefer that to an initial number, because any initial number would be a third state that progressLiveData does not define in this class.

Every start and every response now has to write two flags, and repeating the pair in six places invites a mismatch. I put the pairs into two private functions, markStarted and markAnswered, each of which takes the holder of the current request. Both write that holder first and progressLiveData second. Setting a LiveData's value notifies its active observers immediately, so an observer of the shared flag that looks at the request's holder already finds the new value there. The existing rule that progress reaches 2 before the result is posted also holds, because markAnswered runs before the model is assigned. The comment in getBookRecommends that describes this order needs to speak of both flags.

One limit remains. If getChapterContents("c1") is followed by getChapterContents("c2") before the first response, both calls use chapterContentProgressLiveData, and the first response sets it to 2 although the second is still open. That is the behaviour of the shared flag today, narrowed to one kind of request. Telling two calls of the same method apart would raise the separate question of which content should win, so I leave it out and state the limit in the comment on the holders. Likewise, a call that never reaches onResponse leaves its holder at 1, just as it can leave progressLiveData at 1 now.

Callers need no change. The signatures stay the same, so getBookRecommends(bookId, 8) in BookDetailFragment and getChapters(bookId) in BookChaptersPop compile and receive their results as before. The class comment has to be brought up to date, since it describes a single flag and would otherwise be wrong.

A test should start two different requests, answer only the first, and check that its holder is 2 while the other is still 1. It should also pin the sequence of values on progressLiveData, so that the shared flag provably keeps its behaviour. A third check should confirm that each holder has no value before its method is called, and that an observer of the result already reads 2 from the matching progress holder. This last check should include a response without a body, where the result is null but the progress must still reach 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the reading screens with three independent book-service requests: the chapter list, one
- * chapter's content and a list of recommended books. Each method sets progressLiveData to 1 and
- * enqueues its call. When the response arrives, it sets the flag to 2 and posts the model to its
- * own LiveData. All three share one progress flag, so the flag shows whatever the latest call set.
+ * chapter's content and a list of recommended books. Each method sets progressLiveData and its own
+ * progress holder to 1 and enqueues its call. When the response arrives, it sets both flags to 2
+ * and posts the model to its own LiveData. progressLiveData is shared by all three requests, so it
+ * shows whatever the latest call or response set. The separate holders follow one kind of request
+ * each, so a screen can tell whether its own data is still loading.
  */
 package com.elsanex.perfectreader.ui.book.viewmodel
 
@@ -26,8 +28,20 @@
     val chapterContentLiveData = MutableLiveData<ChapterContentLiveData>()
     val bookRecommendsLiveData = MutableLiveData<List<BookshelfLiveData>>()
 
+    /**
+     * Each of these follows one kind of request, with the same values as progressLiveData: 1 when
+     * the method is called, 2 when a response arrives. There is no value before the first call.
+     * Overlapping calls of the same method share one holder, so the first response sets it to 2.
+     */
+    val bookChaptersProgressLiveData = MutableLiveData<Int>()
+    val chapterContentProgressLiveData = MutableLiveData<Int>()
+    val bookRecommendsProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Keyed by book id; the result goes to bookChaptersLiveData.
+     */
     fun getChapters(bookId: String){
-        progressLiveData.value = 1
+        markStarted(bookChaptersProgressLiveData)
         RetrofitFactory.getInstance()
             .createBook()
             .getBookChapters(bookId)
@@ -36,7 +50,7 @@
                     call: AppCall<BookChaptersLiveData>?,
                     response: AppRespEntity<BookChaptersLiveData>?
                 ) {
-                    progressLiveData.value = 2
+                    markAnswered(bookChaptersProgressLiveData)
                     bookChaptersLiveData.value = response?.body?.model
                 }
             })
@@ -46,7 +60,7 @@
      * Keyed by chapter id, not book id; the result goes to chapterContentLiveData.
      */
     fun getChapterContents(chapterId: String){
-        progressLiveData.value = 1
+        markStarted(chapterContentProgressLiveData)
         RetrofitFactory.getInstance()
             .createBook()
             .getBookChapterContent(chapterId)
@@ -55,7 +69,7 @@
                     call: AppCall<ChapterContentLiveData>?,
                     response: AppRespEntity<ChapterContentLiveData>?
                 ) {
-                    progressLiveData.value = 2
+                    markAnswered(chapterContentProgressLiveData)
                     chapterContentLiveData.value = response?.body?.model
                 }
             })
@@ -65,7 +79,7 @@
      * size is passed to getBookRecommend unchanged; no range is checked here.
      */
     fun getBookRecommends(bookId: String, size: Int){
-        progressLiveData.value = 1
+        markStarted(bookRecommendsProgressLiveData)
         RetrofitFactory.getInstance()
             .createBook()
             .getBookRecommend(bookId, size)
@@ -74,12 +88,29 @@
                     call: AppCall<List<BookshelfLiveData>>?,
                     response: AppRespEntity<List<BookshelfLiveData>>?
                 ) {
-                    // The flag is reset before the list is posted, so observers of progress see 2
-                    // first.
-                    progressLiveData.value = 2
+                    // Both flags are reset before the list is posted, so observers of progress see
+                    // 2 first.
+                    markAnswered(bookRecommendsProgressLiveData)
                     bookRecommendsLiveData.value = response?.body?.model
                 }
             })
     }
 
+    /**
+     * Sets the request's own flag before the shared one, so an observer of progressLiveData
+     * already reads the new value from requestProgress.
+     */
+    private fun markStarted(requestProgress: MutableLiveData<Int>){
+        requestProgress.value = 1
+        progressLiveData.value = 1
+    }
+
+    /**
+     * Sets the flags in the same order as markStarted. Call it before posting the model.
+     */
+    private fun markAnswered(requestProgress: MutableLiveData<Int>){
+        requestProgress.value = 2
+        progressLiveData.value = 2
+    }
+
 }
